The full-screen gallery loses its place whenever the activity is recreated, for example on rotation. It reads the original file list and start index from the launching intent again, so images deleted in this session come back as broken pages and the viewer jumps back to the first picture it was opened on. Files that disappear from disk while the viewer is in the background, such as those deleted by another app, also stay in the list as error images. The gallery should keep its remaining files and current page across recreation. On returning, it should drop files that no longer exist and close when nothing is left.

Right now `init` fills the gallery from the intent extras every time the activity is created. It reads `listItem` from "listItem", `patch` from "KEY_PATCH_PICTURE" and `index` from "index" with a default of 0. After that, `fillData` builds the adapter and moves the pager to `index`. Nothing is written to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from handing it to the superclass. Whatever happens to `listItem` during the session exists only in memory. That includes the removal in the delete confirmation's `onOkDone`.

That is where the defect comes from. Take a launch with "listItem" = [a.jpg, b.jpg, c.jpg] and "index" = 0. The user swipes to b.jpg, deletes it, and is left on c.jpg at page 1 with a list of two entries. Then the device rotates. The new instance reads the extras again and gets all three names and index 0. So the user is back on a.jpg, and b.jpg has a page again even though the file is gone. Picasso falls back to `R.drawable.bgimgloaderor` for it. Its label shows a last-modified date built from a `lastModified()` of 0, and a size of -1 x -1 from the bounds-only decode. With state kept across recreation, the new instance instead restores [a.jpg, c.jpg] and page 1, so c.jpg is still on screen.

The second gap is similar but comes from outside the app. The list is only ever shortened by this activity's own delete. If a file goes away while the activity is paused, the page stays, and it behaves exactly like the b.jpg case above. This can happen when the user opens a sharing target, goes through the wallpaper chooser, uses the editor, or leaves for a file manager. The menu, edit and share handlers would then build paths to a file that no longer exists, and share would try to get a content URI for it.

For the first part I want the usual Android mechanism. `onSaveInstanceState` stores the current `listItem` and `pager.getCurrentItem()`. `onCreate` passes its bundle on to `init`, and `init` prefers the saved values when they are there. The prefix `patch` still comes from the extras every time, because it never changes during the session and the intent is redelivered on recreation anyway. The saved state lives under two private keys. These keys only round-trip through the framework's instance state, so nothing persistent or shared with other screens depends on them. The extra names the callers use stay untouched: "listItem", "KEY_PATCH_PICTURE" and "index".

There is another option the code hints at. I could write the shortened list back into the activity's own intent with `getIntent().putExtras(...)`, so that `init` would read the updated list without any change to its logic. I prefer the saved state bundle. It is the channel meant for exactly this purpose, it keeps the launch arguments as they were, and it also records the current page. The current page is not the same as the launch "index" once the user has swiped.

For the second part I need a single place that drops entries whose file is missing. `onResume` is the natural caller. It runs after `onCreate` on first launch, after recreation, and every time the user comes back. That means it also catches a launch list that already names missing files, or a saved list where something was removed while the activity was stopped. One effect a caller will notice: if none of the passed files exist, the viewer now closes at once instead of showing error pages. That matches what the delete flow already does when the list runs out.

The pruning loop walks `listItem` from the end towards the start, so each removal leaves the indices it has yet to visit unchanged. It also has to keep the user on a sensible page. I take the pager's current item first and then adjust it. Each removed entry before the current one moves the target down by one. If the current entry itself is removed, the target stays where it is, so the next file slides into place. That is the same rule the existing `onOkDone` follows when it removes the entry and calls `setCurrentItem(index)` again. At the end I clamp the target to the last remaining position, for the case where the current file was at the end of the list.

Here is an example. The list is [a, b, c, d] and the user is on c at page 2. If a has vanished, the loop removes position 0. Since 0 is less than 2, the target becomes 1, which in [b, c, d] is still c. If c has vanished instead, the target stays at 2, which is now d. If d has vanished while the user is on d at page 3, the target stays at 3, and the clamp lowers it to 2, the new last page.

After a change the adapter has to rebuild. `getItemPosition` already returns `POSITION_NONE`, so `notifyDataSetChanged` throws away every page and builds it again from the new list. Then I move the pager to the target without animation. Arriving back at a screen should not play a swipe. Moving the pager is not always enough to refresh the text line, though. When the target has the same number as the old current item, as when c vanished above, `onPageSelected` probably does not fire. The comment in `fillData` notes the same thing for page 0. So I call `showLastModified` on the target directly. If the callback fires as well, the label is only written twice with the same text.

When pruning empties the list I call `finish()` and return before touching the adapter. `onOkDone` closes the activity through a timer. Here there is no toast or delayed message worth showing, so closing straight away is simpler. If the list is already empty when `onResume` runs, for instance during the half second before the delete timer fires, the helper returns early and leaves closing to that timer. It also returns early when nothing was removed, so a normal resume does not rebuild the pages.

A few things keep their current behaviour on purpose. The delete flow still removes the entry itself, shows `R.string.delsucc` in the label and closes through the timer. The helper only handles files that disappeared some other way. The pause and resume calls to Picasso stay in the same order, with the new call added after `super.onResume()` and the comment updated to match. I also guard `listItem` against null in the new code. Every click handler in this class checks that it is non-null before using it, and the saved state or extras could in principle hold no list.

The class header and the Javadoc of `init` describe where the list and index come from. Both would become incomplete, so I update them to say that saved state wins over the extras and that missing files are dropped on resume.

The tests I would write cover a few cases. The first recreates the activity after a delete and checks that the restored list no longer contains the deleted name and that the pager sits on the page the user left. The second launches with one name whose file does not exist among names whose files do, and checks that the page count drops by one and the label shows the next real file. The third launches with only missing files and checks that the activity finishes. A unit check of the index arithmetic would cover removal before, at and after the current page, plus removal of the current last page, using the four-element example above.

@@ -5,6 +5,8 @@
  * and pixel size. The menu, edit, delete and share handlers each act on the file at
  * pager.getCurrentItem(). listItem is shared by the adapter and the handlers, so a delete removes
  * the entry and forces every page to rebuild, and the activity closes once the list is empty.
+ * The remaining list and the current page survive recreation, and files that vanished from disk
+ * while the activity was away are dropped from the list when it resumes.
  */
 package com.fennovo.main;
 
@@ -56,26 +58,36 @@
 	private int index = 0;
 	QuickAction menu = null;
 	private TextView tvwPath;
+	/** Instance state keys for the remaining file names and the page shown when saved. */
+	private static final String KEY_STATE_LIST = "state_listItem";
+	private static final String KEY_STATE_INDEX = "state_index";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		SettingManager.setFullScreen(this);
 		SettingManager.setStatusBarColor(this, getResources().getColor(R.color.black));
 		setContentView(R.layout.activity_gallery2);
-		init();
+		init(savedInstanceState);
 		fillData();
 	}
 	/**
 	 * Reads the extras "listItem", "KEY_PATCH_PICTURE" and "index" (default 0), and sets up the
-	 * pager and label that fillData and the handlers use, so it must run before fillData.
-	 */
-	private void init() {
+	 * pager and label that fillData and the handlers use, so it must run before fillData. When the
+	 * activity is recreated, the list and index saved in onSaveInstanceState take the place of the
+	 * "listItem" and "index" extras; the prefix always comes from the extras.
+	 */
+	private void init(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		Bundle bundlel = intent.getExtras(); 
 		intent.getAction(); 
-		listItem = bundlel.getStringArrayList("listItem");
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_LIST)) {
+			listItem = savedInstanceState.getStringArrayList(KEY_STATE_LIST);
+			index = savedInstanceState.getInt(KEY_STATE_INDEX, 0);
+		} else {
+			listItem = bundlel.getStringArrayList("listItem");
+			index = bundlel.getInt("index", 0);
+		}
 		patch = bundlel.getString("KEY_PATCH_PICTURE");
-		index = bundlel.getInt("index", 0);
 		pager = (HackyViewPager) findViewById(R.id.pager); 
 		pager.setOnPageChangeListener(this);
 		 tvwPath = (TextView) findViewById(R.id.textView2);
@@ -314,6 +326,16 @@
 			tvwPath.setText(data + "\n"+option.outWidth+" x "+option.outHeight);
 		} catch (NullPointerException e) {}
 	}
+	/**
+	 * Keeps the list as it stands after any deletes, and the page being viewed, so a recreated
+	 * activity shows the same files at the same position instead of the original extras.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listItem != null) outState.putStringArrayList(KEY_STATE_LIST, listItem);
+		if (pager != null) outState.putInt(KEY_STATE_INDEX, pager.getCurrentItem());
+	}
 	@Override
 	protected void onPause() {
 		// Pauses Picasso requests tagged with this activity while it is in the background.
@@ -322,8 +344,40 @@
 	}
 	@Override
 	protected void onResume() {
-		// Resumes requests tagged with this activity when it returns to the foreground.
+		// Resumes requests tagged with this activity when it returns to the foreground, then drops
+		// any file that disappeared from disk while the activity was in the background.
 		Picasso.with(this).resumeTag(this);
 		super.onResume();
+		removeMissingFiles();
+	}
+	/**
+	 * Removes every entry whose file no longer exists and closes the activity if none remain.
+	 * Entries removed before the current page move it back by one; if the current file itself is
+	 * gone, the next file slides into its place, as after a delete. The label is refreshed
+	 * directly because onPageSelected does not fire when the page number stays the same.
+	 */
+	private void removeMissingFiles() {
+		if (listItem == null || listItem.size() == 0) return;
+		int current = pager.getCurrentItem();
+		int target = current;
+		boolean changed = false;
+		for (int i = listItem.size() - 1; i >= 0; i--) {
+			File file = new File(patch + listItem.get(i));
+			if (!file.exists()) {
+				listItem.remove(i);
+				changed = true;
+				if (i < current) target--;
+			}
+		}
+		if (!changed) return;
+		if (listItem.size() == 0) {
+			finish();
+			return;
+		}
+		if (target >= listItem.size()) target = listItem.size() - 1;
+		if (target < 0) target = 0;
+		if (adapter != null) adapter.notifyDataSetChanged();
+		pager.setCurrentItem(target, false);
+		showLastModified(target);
 	}
 }
